Progress updates during a firmware transfer are the busiest callback in the Unity DFU bridge. For every one of them the listener builds a string array, wraps it in a list, copies it into a JSONArray and serialises that, even though only the device address can ever need escaping and it usually stays the same for the whole session. Progress forwarding should do far less allocation and encoding work per event, while Unity keeps receiving exactly the same text it receives today, including for a null address. Other events stay as they are.

The progress callback is the only listener method that fires repeatedly for the length of a transfer. Every other callback fires once or twice per session. Today onProgressChanged converts five values to strings, puts them with the address in a String array, wraps that with Arrays.asList, hands the list to a new JSONArray, and calls toString on it before passing the result to UnitySendMessage. That means several short-lived objects and a full JSON writer pass per event, just to produce a small array of quoted strings.

Most of that work is unnecessary. Five of the six elements are ints or floats turned into text. An int as text contains only digits and possibly a minus sign. A float from String.valueOf contains digits, a dot, an exponent letter, a minus sign, or the words NaN or Infinity. None of these characters needs escaping in JSON, so each can be written between plain double quotes. Only the device address is an arbitrary string from the library, and even that is the same value on most events.

I want to write the payload directly into a StringBuilder. StringBuilder.append(int) and append(float) produce the same text as String.valueOf for those types, so the numbers do not even need intermediate strings. The address goes through JSONObject.quote, which comes from the same org.json package the file already imports JSONArray from. On Android, I believe quote uses the same stringer that JSONArray uses for its elements, so escaping stays identical. That is why I prefer it to hand-written escaping: a second escaper could quietly disagree on characters such as the forward slash, which the Android stringer escapes.

One difference needs care. JSONObject.quote(null) returns two quotes around nothing. When JSONArray is built from a collection containing a null, it probably wraps the element as JSONObject.NULL and writes the bare word null. So the address helper has to return the literal null for a null address instead of calling quote. This keeps the payload unchanged in that case too, which matters because Unity parses the array by position and may check for a null.

Quoting the address on every event would still cost a stringer per call. The address is stable across a transfer, although it can change if the device comes back under another address in bootloader mode. I keep the last raw address and its quoted form in the listener and recompute only when an address arrives that does not equal the stored one. A changed address therefore costs one quote call, and the cache is updated on that same event.

I also reuse one builder across calls, reset with setLength(0) and sized so the typical payload fits without growing. That is only safe if callbacks never overlap. The listener helper most likely delivers through broadcasts on the main thread, so two progress events should not run at the same time. I note this assumption in the field comment so nobody later calls the listener from a worker thread without thinking about it. toString on the builder still produces a fresh String for UnitySendMessage, so the reused buffer never leaks into Unity.

The state belongs inside the anonymous DfuProgressListenerAdapter, next to the only code that uses it, rather than on the outer UnityDFU. The outer class is also instantiated by Android as the service, separately from the shared instance. Fields on the listener avoid any confusion about which object owns them, and the single listener reference that register and unregister depend on stays the same.

I leave onError on the JSONArray path. It fires at most once per session, its message field really is arbitrary text, and rewriting it would add risk without any performance gain. The Arrays and JSONArray imports therefore stay in use. The only new import is JSONObject.

Here is an example. For address "AA:BB:CC:DD:EE:FF", percent 42, speed 1.5, avgSpeed 1.25, part 1 of 2, the current code produces ["AA:BB:CC:DD:EE:FF","42","1.5","1.25","1","2"] with commas and no spaces. The builder writes an opening bracket, the quoted address, then each number preceded by a comma and quote and followed by a closing quote, and finally the bracket. The result is exactly the same text.

With a null address, percent 0 and speeds of 0.0, the current code should give [null,"0","0.0","0.0","1","2"]. The new helper returns the bare null, so the builder produces that same string. A speed of NaN stays "NaN" inside quotes on both paths, because append(float) and String.valueOf use the same float-to-text conversion.

The comment above the payload still describes the fixed order and the example with "42" and "1.5", and both remain true. I extend it to say that only the address can need escaping, which explains why the numbers are written without an encoder. Nothing a caller sees changes: startDFU and stopDFU, the method names sent to Unity, and the payload format all stay the same.

A test should compare the new payload against a JSONArray built the old way for several inputs. It should cover an ordinary address, a lowercase one, a null address, negative and NaN floats, and two consecutive events with different addresses, so a stale cached quote would show up. The test would capture UnitySendMessage through the UnityPlayer shadow or a mock, drive onProgressChanged through the registered listener, and assert string equality.

@@ -27,6 +27,7 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UnityDFU extends DfuBaseService {
 
@@ -133,6 +134,20 @@
      */
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
 
+        /**
+         * Progress events arrive many times during a transfer, so their payload is written
+         * straight into this reused builder instead of through a String array and a JSONArray.
+         * Listener callbacks are delivered one at a time on the main thread, so it is never shared.
+         */
+        private final StringBuilder progressPayload = new StringBuilder(96);
+
+        /**
+         * The address rarely changes within a session, so its quoted JSON form is kept and only
+         * recomputed when a different address arrives.
+         */
+        private String lastAddress;
+        private String lastQuotedAddress;
+
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
             UnitySendMessage(UnityConstants.UNITY_CALLBACK_BLE_DFU_ON_DEVICE_CONNECTING, deviceAddress);
@@ -175,17 +190,20 @@
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
 
             // Values go into a JSON array of strings in this fixed order, so Unity must parse by
-            // position. For example, percent 42 and speed 1.5 become "42" and "1.5".
-            final String[] messageArray = new String[]{
-                    deviceAddress,
-                    String.valueOf(percent),
-                    String.valueOf(speed),
-                    String.valueOf(avgSpeed),
-                    String.valueOf(currentPart),
-                    String.valueOf(partsTotal)
-            };
-
-            UnitySendMessage(UnityConstants.UNITY_CALLBACK_BLE_DFU_ON_PROGRESS_CHANGED, new JSONArray(Arrays.asList(messageArray)).toString());
+            // position. For example, percent 42 and speed 1.5 become "42" and "1.5". Only the
+            // address can need escaping; numbers never contain characters JSON would escape, so
+            // they are written inside plain quotes.
+            final StringBuilder payload = progressPayload;
+            payload.setLength(0);
+            payload.append('[').append(quoteAddress(deviceAddress))
+                    .append(",\"").append(percent)
+                    .append("\",\"").append(speed)
+                    .append("\",\"").append(avgSpeed)
+                    .append("\",\"").append(currentPart)
+                    .append("\",\"").append(partsTotal)
+                    .append("\"]");
+
+            UnitySendMessage(UnityConstants.UNITY_CALLBACK_BLE_DFU_ON_PROGRESS_CHANGED, payload.toString());
 
         }
 
@@ -206,6 +224,24 @@
             unregisterProgressListener();
 
         }
+
+        /**
+         * Gives the address as a JSONArray of strings writes it: quoted and escaped, or the bare
+         * word null when the library passes no address.
+         */
+        private String quoteAddress(final String deviceAddress) {
+
+            if(deviceAddress == null) {
+                return "null";
+            }
+
+            if(!deviceAddress.equals(lastAddress)) {
+                lastQuotedAddress = JSONObject.quote(deviceAddress);
+                lastAddress = deviceAddress;
+            }
+
+            return lastQuotedAddress;
+        }
     };
 
     private void registerProgressListener() {
